When a contact becomes frequent, every phone number, email address and chat entry it holds is credited with usage, even if the user has marked one as the default. The default then gains nothing over numbers nobody picks. Credit only the default entry of each kind where a contact has one. Contacts without a default should keep being credited on all their entries.

The query asks for only two columns, `_id` and `mimetype`, so the loop has no means of telling a default number from any other. Any row with a non-empty MIME type goes on to the grouping, and all of a contact's phone rows end up credited alike. The contacts provider already holds what is missing: each data row carries `is_primary`, which marks the default of its kind within a raw contact. Since this class works on raw contact ids, that flag fits better than `is_super_primary`, which speaks for the whole aggregated contact.

A plain row may only be dropped when a primary row of the same raw contact and the same MIME type exists. I could read the cursor twice, or collect rows per contact and sort them out afterwards, but sorting by `is_primary DESC` is simpler: every primary row arrives before any plain one, so a single pass is enough. The loop remembers the raw contact id joined with the MIME type for each primary row and skips later plain rows with the same key. Adding `is_primary = 1` to the selection would be shorter still, but it would silence every contact that has no default, and those must keep their credit.

Take raw contact 5 with phone rows 11, 12 and 13, where 12 is primary, and raw contact 9 with phone rows 21 and 22 and no primary. Today all five ids pass into the phone group. With the new lines, row 12 comes first and records the key for contact 5 and the phone type, so 11 and 13 are skipped, while 21 and 22 find no key and pass. The phone group then holds 12, 21 and 22. A primary phone row does not affect the email rows of contact 5, because the MIME type is part of the key.

Chat follows the same rule per MIME type, so a default in one chat service does not hide an entry in another. If a raw contact somehow has two primary rows of one type, both pass, since only plain rows are checked against the set. A null flag reads as 0 and counts as plain. Primary rows of types that are not reported also leave a key behind, which is harmless. The ids within a group may come in a different order than before, which should not matter because they only name the rows to credit.

`ContactsSyncController` still calls `updateFrequentContacts` with the same context and chat types, so no caller has to change. The header comment needs a sentence on the new rule, since it describes what gets reported. A test should pin down the mixed case above, a contact with a primary email but no primary phone, and the requested sort order, because the single pass is only correct when primary rows come first.

@@ -2,7 +2,8 @@
  * Collects raw contact ids whose frequent flag changed, then reports usage for their phone, email
  * and chat data rows to the contacts provider. addToUpdateList must come before
  * updateFrequentContacts. That method queries all data rows of those raw contacts at once, groups
- * their ids by MIME type and sends one usage feedback update per group. ContactsSyncController
+ * their ids by MIME type and sends one usage feedback update per group. Where a raw contact has a
+ * primary row of some MIME type, its other rows of that type are left out. ContactsSyncController
  * creates a fresh instance for each round.
  */
 package com.google.android.clockwork.home.contacts.sync;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +41,11 @@
         String selection = new StringBuilder((String.valueOf(selectionPrefix).length() + 1) + String.valueOf(rawContactIds).length())
                 .append(selectionPrefix).append(rawContactIds).append(")")
                 .toString();
+        // Primary rows come first, so the loop below has met a raw contact's primary row before any
+        // of its other rows of the same MIME type.
         Cursor query = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{"_id", "mimetype"}, selection, null, null);
+                new String[]{"_id", "mimetype", "raw_contact_id", "is_primary"}, selection, null,
+                "is_primary DESC");
         StringBuilder chatIds = null;
         StringBuilder emailIds = null;
         StringBuilder phoneIds = null;
@@ -53,12 +58,23 @@
             }
             int idIndex = query.getColumnIndex("_id");
             int mimeTypeIndex = query.getColumnIndex("mimetype");
+            int rawContactIdIndex = query.getColumnIndex("raw_contact_id");
+            int isPrimaryIndex = query.getColumnIndex("is_primary");
+            // Holds keys such as "5/vnd.android.cursor.item/phone_v2", one for each raw contact and
+            // MIME type that has a primary row.
+            Set<String> primaryKeys = new HashSet<String>();
             while (query.moveToNext()) {
                 String mimeType = query.getString(mimeTypeIndex);
                 // Rows with an empty MIME type, or one outside email, phone and the passed chat
-                // set, are skipped; each kept id is appended comma-separated to its group, giving
-                // text such as "11,12".
+                // set, are skipped, and so are rows that stand behind a primary one; each kept id
+                // is appended comma-separated to its group, giving text such as "11,12".
                 if (!TextUtils.isEmpty(mimeType)) {
+                    String primaryKey = query.getLong(rawContactIdIndex) + "/" + mimeType;
+                    if (query.getInt(isPrimaryIndex) != 0) {
+                        primaryKeys.add(primaryKey);
+                    } else if (primaryKeys.contains(primaryKey)) {
+                        continue;
+                    }
                     StringBuilder ids;
                     if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
                         if (emailIds == null) {
